Clients of the local proxy get poor answers when a request cannot be served. A 405 or 400 is a bare status line with no headers and no explanation. Malformed request headers and an invalid embedded URL get no answer at all, just a closed connection, and an empty path can leave the connection open for good.

Every one of these requests should get a complete HTTP error response with a short plain-text reason, followed by a close. Status codes stay 405 and 400, and the 405 should state that GET is allowed. An absent or empty request line is still dropped silently.

The handler has three ways of turning a request away, and they do not agree with each other. A method other than GET, or a path that does not begin with http after its slash, gets a status line followed by two newlines. A header block that readRequest rejects, or a URL that HttpUrl.get rejects, ends in the catch clause, which only closes the socket. An empty path gets neither. For a media player or an HTTP client on the other end, the second and third cases look like a network fault rather than a bad request.

The empty path is the worst of them. The code calls substring(1) on the path directly, and on an empty string that throws StringIndexOutOfBoundsException. That type is not an IllegalArgumentException, so the catch clause does not see it and the close is skipped. LocalServerTask submits the handler to an executor and does not keep the result, so the exception goes nowhere and the client waits on an open socket. Whether a request line with two adjacent spaces really produces an empty path depends on readRequest; it probably does, and the handler should not depend on the answer.

Even the answers that do exist are thin. The 405 is "HTTP/1.1 405 Method Not Allowed" and two bare line feeds. HTTP expects CRLF line endings, and it requires a 405 to carry an Allow header. Without a length or a Connection header, the client has to infer from the close that the response is finished. Nothing tells the person debugging it what was wrong with the request either, which matters here because the path format, a whole URL after a slash, is unusual.

I want one place that writes a refusal, so that all of them have the same shape: status line, content type, content length, Connection: close, any extra header, a blank line and a one-sentence reason. The length comes from the encoded bytes rather than from the string, so it stays right if someone later words a reason with non-ASCII characters. A small wrapper fixes the 400 status, because three different situations use it and differ only in the reason. The reasons are fixed sentences and do not repeat anything the client sent.

The tempting shortcut is to send a 400 from the existing catch clause whenever it receives an IllegalArgumentException. I decide against it because that clause also surrounds the subscription that hands the sink to ResponseWriterAction on another scheduler. An exception that surfaces after that point could mean a response is already being written, and a second status line in the middle of it would be worse than a plain close. So the refusals belong where each check fails, while the handler still knows that it alone is using the sink, and the catch clause keeps its simple job of closing the socket.

For headers, that means a narrow try around readRequest alone. The reply needs the sink and the charset, so both have to exist before the request is read instead of after the null check. Creating the sink writes nothing by itself, so a null request still leads to socket.close() with no bytes sent. An IOException while reading is not caught by the narrow clause; it still reaches the outer one, and there is no point in answering a connection that has just failed.

For the URL, HttpUrl.parse fits better than HttpUrl.get. It applies the same rules but returns null for input that get rejects with an exception, so the failure becomes an ordinary branch. Take the path "/httpfoo". The remaining text "httpfoo" passes the startsWith check, and today HttpUrl.get throws because there is no scheme, so the client sees the connection close with zero bytes received. With the new check, key is null and the client receives a 400 whose body is "The embedded URL is invalid." plus a newline, with a Content-Length of 29. A valid URL produces an equal key either way and goes on to RangeSubscribe as before.

For the empty path, treating it as an empty string instead of taking a substring is enough. It does not start with http, so it falls into the existing 400 branch and gets the sentence about the expected path format. A path of just "/" already yields an empty string there today, so both now end the same way.

HEAD needs some care. It is refused with 405 like any other non-GET method, but a response to HEAD must not carry a body, and today's bare reply respects that by accident. The writer therefore takes a flag, and the 405 branch turns the body off for HEAD while still sending the headers, including the length the body would have had. A null method, from a request line without two spaces, is not HEAD and gets the sentence. If the headers are malformed, the method is not available to the handler, so that 400 always includes its body; with Connection: close this is harmless.

Some failures keep the silent close. Write errors and an IllegalArgumentException from the remaining setup still end in the outer catch, and I want its comment to say that, because its present text names malformed headers and invalid URLs. If the Range parsing can throw that exception, it would also land there; I leave that alone, since how the helper treats bad input still has to be checked. The class comment needs the same correction.

Tests should drive the handler over a loopback socket pair and compare raw bytes. A POST should give 405 with "Allow: GET" and a body that matches its Content-Length, and a HEAD should give the same headers with nothing after the blank line. "/httpfoo", a path without http, an empty path and a broken header line should each give 400 with their own reason and then end of stream. An empty request line should give end of stream with no bytes, which pins the one silent case that is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Handles one accepted client connection by reading its request. Non-GET methods get 405 and paths
- * that are not embedded http URLs get 400. Otherwise any Range header is parsed and the range is
+ * that are not embedded http URLs get 400, as do malformed headers and invalid URLs. These error
+ * responses carry a short plain-text reason. Otherwise any Range header is parsed and the range is
  * served. RangeSubscribe builds the response and ResponseWriterAction writes it on the response
- * scheduler, while CloseAction closes the connection on error. Setup errors close the socket
+ * scheduler, while CloseAction closes the connection on error. Other setup errors close the socket
  * directly.
  */
 package app.model;
@@ -37,27 +38,32 @@
         List<String> rangeHeaders;
         try {
             bodySource = Okio.buffer(Okio.source(socket));
-            httpRequest = ProxyServer.readRequest(bodySource);
+            bufferedSink = Okio.buffer(Okio.sink(socket));
+            charset = Charset.forName("UTF-8");
+            try {
+                httpRequest = ProxyServer.readRequest(bodySource);
+            } catch (IllegalArgumentException e) {
+                sendBadRequest(bufferedSink, charset, "The request headers are malformed.");
+                return;
+            }
             // Null means the client sent no request line or an empty one, so the connection is
             // dropped without a response.
             if (httpRequest == null) {
                 socket.close();
             } else {
-                bufferedSink = Okio.buffer(Okio.sink(socket));
-                charset = Charset.forName("UTF-8");
                 // method is null when the request line lacks two spaces, and such a request also
                 // gets 405.
                 if (!"GET".equals(httpRequest.method)) {
-                    bufferedSink.writeString("HTTP/1.1 405 Method Not Allowed\n\n", charset);
-                    bufferedSink.flush();
-                    bufferedSink.close();
+                    // A response to HEAD must not carry a body.
+                    sendError(bufferedSink, charset, "405 Method Not Allowed", "Allow: GET\r\n",
+                            "Only GET requests are served.", !"HEAD".equals(httpRequest.method));
                 } else {
-                    // The requested path is the original URL without the leading slash.
-                    substring = httpRequest.path.substring(1);
+                    // The original URL is the requested path without its leading slash. An empty
+                    // path holds no URL and fails the check below.
+                    substring = httpRequest.path.isEmpty() ? "" : httpRequest.path.substring(1);
                     if (!substring.startsWith("http")) {
-                        bufferedSink.writeString("HTTP/1.1 400 Bad Request\n\n", charset);
-                        bufferedSink.flush();
-                        bufferedSink.close();
+                        sendBadRequest(bufferedSink, charset,
+                                "The path must be a slash followed by an http or https URL.");
                     } else {
                         // -1 marks an unspecified start or end. Example: "Range: bytes=100-" gives
                         // start 100 and end -1, meaning from byte 100 to the end.
@@ -69,9 +75,12 @@
                         }
 
                         CacheManager cacheManager = proxyServer.cacheManager;
-                        // HttpUrl.get throws IllegalArgumentException for an invalid URL, and the
-                        // catch below answers that by closing the socket.
-                        okhttp3.HttpUrl key = okhttp3.HttpUrl.get(substring);
+                        // HttpUrl.parse returns null for an invalid URL.
+                        okhttp3.HttpUrl key = okhttp3.HttpUrl.parse(substring);
+                        if (key == null) {
+                            sendBadRequest(bufferedSink, charset, "The embedded URL is invalid.");
+                            return;
+                        }
                         long start = rangeValues[0];
                         long end = rangeValues[1];
                         RangeSubscribe onSubscribe =
@@ -90,10 +99,34 @@
             }
 
         } catch (IOException | IllegalArgumentException e) {
-            // This covers read failures, malformed headers from readRequest and invalid URLs, all
-            // of which just close the socket.
+            // This covers read and write failures and any other error while the response is set up.
+            // A response may already have begun by then, so these just close the socket.
             Util.closeQuietly(socket);
         }
+    }
+
+    private static void sendBadRequest(BufferedSink sink, Charset charset, String reason)
+            throws IOException {
+        sendError(sink, charset, "400 Bad Request", "", reason, true);
+    }
+
+    /**
+     * Answers a request that will not be served and closes the connection. extraHeaders is either
+     * empty or made of complete header lines, each ending in CRLF.
+     */
+    private static void sendError(BufferedSink sink, Charset charset, String status,
+            String extraHeaders, String reason, boolean includeBody) throws IOException {
+        byte[] body = (reason + "\n").getBytes(charset);
+        sink.writeString("HTTP/1.1 " + status + "\r\n"
+                + "Content-Type: text/plain; charset=utf-8\r\n"
+                + "Content-Length: " + body.length + "\r\n"
+                + "Connection: close\r\n"
+                + extraHeaders + "\r\n", charset);
+        if (includeBody) {
+            sink.write(body);
+        }
+        sink.flush();
+        sink.close();
     }
 
     public SocketHandler(ProxyServer proxy, Socket socket) {
